Building the label of a transfer-call item does more work than the text needs. It reads the destination constant from the model twice, creates a throwaway string for variable-with-field destinations, and assembles the result in a synchronized buffer. Labels are probably requested often while a call flow is on screen, so this work should be trimmed. Every label must read exactly as it does today.

getText assembles a short label of the form Transfer Call <destination="…">, and it does so from scratch on every call. Three costs stand out. The text goes into a StringBuffer, whose methods are synchronized although the buffer is a local that never leaves the method. When both a variable and a field are set, the expression destVariable+":"+destField creates a complete intermediate string that is copied into the buffer and then discarded. When only a constant is set, TransferCall.CONSTANT is fetched once to test its length and again to append it. None of these is large alone, but label text is probably requested each time the item is redrawn, so the cost repeats.

I fix this inside the method and do not keep the finished label between calls. A stored label would have to be dropped whenever any of the three properties changes, and a missed change would show a stale destination. Reading the model each time keeps the label correct by construction. A StringBuilder is the direct replacement for the buffer, since no other thread can reach it. The variable name is appended in both variable cases, so I append it first and add the colon and field only when there is a field. That removes the temporary string and the duplicated append together.

With VAR "caller" and FIELD "number", the present code first builds the separate string caller:number and then copies it, giving destination="caller:number". The new code appends caller, then the colon, then number straight into the builder, and the label is identical. With VAR empty and CONSTANT "5551000", the present code asks the model for the constant twice and shows destination="'5551000'". The new code asks once, holds the value in a local, and produces the same quoted text.

The order of the reads matters. I could fetch every property at the top, but the constant is currently consulted only when the variable is empty, and an early read would add a lookup to the variable case for nothing. So the constant is read inside the else branch. This also keeps today's behaviour for odd data: a null constant goes unnoticed while a variable is set, and still fails on the length call when none is. A null or empty field still leaves just the variable name, and an item with neither destination still shows not set.

A test should pin the exact label for five cases: variable with field, variable with an empty or null field, constant only, both variable and constant, and nothing set. It would also be worth counting reads on a stub model, so that the constant is fetched once when it is shown and not at all when a variable wins. How costly a property read is still has to be checked in the model, so I expect a modest saving per label and not a dramatic one.

@@ -94,7 +94,7 @@
     public String getText() {
         // The result takes the form Transfer Call <destination="…">. A variable wins over a
         // constant, so if both are stored only the variable is shown.
-        StringBuffer sb = new StringBuffer("Transfer Call <destination=\"");
+        StringBuilder sb = new StringBuilder("Transfer Call <destination=\"");
         //get the destination variable name 
         TransferCall item = (TransferCall)getModel();
         String destVariable = item.getProperty("TransferCall.VAR");
@@ -103,23 +103,23 @@
         if (destVariable.length() > 0) {
             //get the field name
         	String destField = item.getProperty("TransferCall.FIELD");
+            sb.append(destVariable);
             //if it is a complex variable Name:Field
-        	if (destField != null && destField.length() > 0) {
+            if (destField != null && destField.length() > 0) {
                 // For example, VAR "caller" with FIELD "number" gives destination="caller:number".
                 // An empty or null FIELD leaves just "caller".
-                sb.append(destVariable+":"+destField);
+                sb.append(':').append(destField);
+            }
+        } else {
+            // Read once, and only when no variable is set.
+            String destConstant = item.getProperty("TransferCall.CONSTANT");
+            if (destConstant.length() != 0) {
+                // A constant is wrapped in single quotes to set it apart from a variable name, so
+                // 5551000 shows as destination="'5551000'".
+                sb.append('\'').append(destConstant).append('\'');
             } else {
-                sb.append(destVariable);	
+                sb.append("not set");
             }
-        } 
-        else if (item.getProperty("TransferCall.CONSTANT").length() != 0) {
-            // A constant is wrapped in single quotes to set it apart from a variable name, so
-            // 5551000 shows as destination="'5551000'".
-            sb.append('\'');
-            sb.append(item.getProperty("TransferCall.CONSTANT"));
-            sb.append('\'');
-        } else {
-            sb.append("not set");
         }
         sb.append("\">");
         return sb.toString();
